Every screen and dialog that is laid out from the 800x1280 design goes through the recursive rescaling pass for each child view, and that pass repeats work it has already done. It allocates a throwaway array for every container, rereads the child count on each step, asks a view for its class up to six times, and reads a text view's tag and length several times over. The scaled output must stay exactly the same: the same sizes, margins, padding, text sizes and exceptions. Only the repeated work in this per-view path should go.

LayoutScanner and GTE together make up the layout pass that callers such as the main screen invoke on whole view trees and on dialog views. GTE runs once for every child of every plain FrameLayout, and it recurses through LayoutScanner, so its cost grows with the size of the tree. Each step is small, but the same lookups are repeated on every child, and screens built from this base class are deep trees of FrameLayouts with text views inside.

At present LayoutScanner allocates a View array sized to the child count for every container it visits. The array is only written to and then read back at the same index before the call to GTE. The loop condition also calls getChildCount on every iteration. GTE never adds or removes children; it only rewrites layout params and padding and may recurse. So the count can be read once and each child can go straight to GTE with no array. The recursion order and the set of views visited do not change.

In GTE the type dispatch calls Contain.getClass() once for the FrameLayout test, up to four more times for the text widget test, and once more for the ToggleButton test. An ImageView or any other view that matches nothing therefore costs six getClass calls. I read the class into a local once and compare that local everywhere. The comparisons stay exact identity checks, so the comment saying that subclasses do not match still holds.

The tagged text branch is the most wasteful part. For a tag such as "AutoNLineSize,2", the current code calls getTag four times: once for the null test, once for the AutoOneLineSize equals, once for toString before indexOf, and once for toString before split. It then calls length twice to build textCount. With the new code the tag is read once, its string form is taken once inside the non-null branch, and the length is read once. That string form feeds both indexOf and split. The equals tests still run against the tag object itself rather than its string, so a non-String tag is treated exactly as before. The split on "," also stays, because taking a substring after the marker would accept "AutoNLineSize,2,3" differently. The only new effects are that toString now runs even when the tag is AutoOneLineSize, and length now runs for AutoProportionSize and unrecognised tags; neither has a visible result.

The arithmetic must come out the same to the last bit. In the AutoOneLineSize rule the width is divided by the length as an int, so with the length cached as an int that division stays integer division: width 400 and 8 characters still give 50 px. In the two fit rules textCount keeps the form length plus length times 0.1f. Take "AutoNLineSize,2" with 10 characters in a 400x100 box. The height-limited size is 100/2.6 ≈ 38.5 and the width-limited size is 400/5.5 ≈ 72.7, so 38.5 px is used, now and after the change. The AutoLineSize and AutoProportionSize branches switch to the cached tag and length and keep their loop and their scale logic as they are.

The ToggleButton branch computes PointsH(nowSize, Scale) once for the first setTextSize and again if the label is too wide. I keep the result in a local and halve that local. The order stays the same, so measureText still runs after the first size is applied and the halving decision sees the same width. A 30 px label on a 1920-high screen with scaledDensity 3 still gets 15 sp, or 7.5 sp if it overflows.

I considered dropping the untagged re-application of the current size, since it looks like a no-op. TextView's setTextSize with an explicit unit has side effects, though, such as recording the unit and respecting autosizing, so removing it could change behaviour. It stays. The same goes for the Integer.parseInt path: a malformed count still throws NumberFormatException exactly where it does now.

A test should run GTE over a FrameLayout holding a nested FrameLayout, a plain TextView tagged "AutoNLineSize,2", one tagged "AutoOneLineSize", one tagged "AutoLineSize", an untagged Button and a ToggleButton. It should compare every width, height, margin, padding and text size against the values the current code produces. It should also check that a tag of "AutoNLineSize,x" still throws and that a TextView subclass keeps its text size.

@@ -534,12 +534,10 @@
         // whose class is exactly FrameLayout; a view that is not a group is left as is.
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
-            View[] viewr = new View[vg.getChildCount()];
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                viewr[i] = vg.getChildAt(i);
-
-                GTE(viewr[i]);
-
+            // The count is read once and each child goes straight to GTE, with no array per group.
+            final int childCount = vg.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                GTE(vg.getChildAt(i));
             }
         }
     }
@@ -567,29 +565,36 @@
 
         // These are exact class checks, so subclasses of these widgets do not match and keep their
         // text size, and only a plain FrameLayout recurses.
-        if (Contain.getClass() == FrameLayout.class) {
+        // The class is read once and reused by every check below.
+        final Class<?> viewClass = Contain.getClass();
+        if (viewClass == FrameLayout.class) {
             LayoutScanner(Contain);
-        }else if (Contain.getClass() == android.widget.TextView.class ||
-                Contain.getClass() == android.widget.EditText.class ||
-                Contain.getClass() == android.widget.Button.class ||
-                Contain.getClass() == android.widget.RadioButton.class) {
+        }else if (viewClass == android.widget.TextView.class ||
+                viewClass == android.widget.EditText.class ||
+                viewClass == android.widget.Button.class ||
+                viewClass == android.widget.RadioButton.class) {
 
             TextView textView = (TextView) Contain;
+            // The tag is read once and shared by the rules below.
+            final Object tag = textView.getTag();
             // The tag picks the text-fit rule; untagged text views keep their size.
-            if(textView.getTag() != null){
-                if(textView.getTag().equals("AutoOneLineSize")){
+            if(tag != null){
+                // The tag text and the text length are read once for all rules.
+                final String tagText = tag.toString();
+                final int textLength = textView.length();
+                if(tag.equals("AutoOneLineSize")){
                     // The size is the box width divided by the character count. For example, width
                     // 400 with 8 characters gives 50 px. Empty text keeps its size.
-                    if (textView.length() > 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(layoutParams.width/textView.length()));
+                    if (textLength > 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(layoutParams.width/textLength));
                 }
-                else if(textView.getTag().toString().indexOf("AutoNLineSize,") != -1){
+                else if(tagText.indexOf("AutoNLineSize,") != -1){
                     // The tag format is "AutoNLineSize,N" with N the line count; a non-number
                     // after the comma throws NumberFormatException.
-                    float lineCount = Integer.parseInt(textView.getTag().toString().split(",")[1]);
+                    float lineCount = Integer.parseInt(tagText.split(",")[1]);
                     float LINE_SPACING = lineCount * 0.3f;
 
                     // Text length is padded by 10%, and spacing adds 0.3 of a line for each line.
-                    float textCount = textView.length() + (textView.length() * 0.1f);
+                    float textCount = textLength + (textLength * 0.1f);
 
                     // Takes the smaller of the height-limited and width-limited sizes. Example:
                     // "AutoNLineSize,2" with 10 characters in 400x100 gives 100/2.6 ≈ 38.5 and
@@ -605,12 +610,12 @@
                                 (layoutParams.height / (lineCount+ LINE_SPACING)));
                     }
                 }
-                else if(textView.getTag().equals("AutoLineSize")){
+                else if(tag.equals("AutoLineSize")){
                     // Tries 1 to 9 lines and stops at the first count whose height-limited size is
                     // below its width-limited size. Example: 10 characters in 400x200 give 153.8
                     // vs 36.4 for 1 line, 76.9 vs 72.7 for 2 lines and 51.3 vs 109.1 for 3 lines,
                     // so the size is 51.3 px. If no count qualifies, the size stays unchanged.
-                    float textCount = textView.length() + (textView.length() * 0.1f);
+                    float textCount = textLength + (textLength * 0.1f);
                     for(int i=1;i<10;i++){
                         float LINE_SPACING = i*0.3f;
                         if ((layoutParams.height / (i + LINE_SPACING)) < (layoutParams.width / (textCount/i)))
@@ -621,7 +626,7 @@
                         }
                     }
                 }
-                else if(textView.getTag().equals("AutoProportionSize")){
+                else if(tag.equals("AutoProportionSize")){
                     // Uses the smaller scale so the text fits in both directions: 1.35 wide and
                     // 1.5 high picks 1.35, turning 20 px into 27 px.
                     float ScalingScale = ScalingW > ScalingH ? ScalingH : ScalingW;
@@ -633,19 +638,21 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textView.getTextSize());
             }
 
-        }else if (Contain.getClass() == android.widget.ToggleButton.class) {
+        }else if (viewClass == android.widget.ToggleButton.class) {
             ToggleButton toggleButton = (ToggleButton) Contain;
             float nowSize = toggleButton.getTextSize();
             // setTextSize(float) takes sp, so the scaled pixel height is divided by scaledDensity.
             // Example: 30 px on a 1920-high screen with scaledDensity 3 gives 30*1920/1280/3 = 15
             // sp, which renders at 45 px.
             float Scale = toggleButton.getResources().getDisplayMetrics().scaledDensity;
-            toggleButton.setTextSize(PointsH(nowSize, Scale));
+            // Computed once and reused if the size has to be halved.
+            final float scaledSize = PointsH(nowSize, Scale);
+            toggleButton.setTextSize(scaledSize);
             float textWH = toggleButton.getPaint().measureText(toggleButton.getText().toString());
             // If the label's measured width exceeds the button's scaled height, the size is halved
             // once, with no further check.
             if(textWH > layoutParams.height){
-                toggleButton.setTextSize(PointsH(nowSize, Scale) / 2);
+                toggleButton.setTextSize(scaledSize / 2);
             }
         }
 
